When the hole list of a project changes on the server while its pages are being fetched, the same hole can come back on two pages. The refresh then stores that hole twice locally and hands the screen a list with the hole repeated. After a refresh, each hole should exist once in the local store and appear once in the delivered list. It should carry the data from the later page and stay at the position where it first appeared. Holes that arrive without a holeId must not be merged together. Duplicate rows left by earlier refreshes should disappear.

The pages are fetched by separate requests, so the project can change on the server between two of them. If a hole is inserted near the top after page 1 has been read, the last hole of page 1 slides to the top of page 2 and is returned a second time. mergePages sorts the pages by comparePageIndex and then appends each page's data with addAll, so both copies end up in the merged list. Nothing there looks at holeId.

The storing step half notices this. It builds newHoles keyed by holeId, and its own comment says that a later hole replaces an earlier one in the map. The list itself is untouched, though, and it is the list that goes to holeDetailInfoBox.put. The stored primary key is copied only onto the object found through newHoles, which is the later copy. The earlier copy keeps whatever id it arrived with, most likely zero, and ObjectBox treats that as a new entity.

Take a project whose store holds hole A in row 5, and a refresh that returns A on page 1 and again on page 2. Today the merged list is [A1, A2]. A2 gets id 5, A1 has no id, and the put overwrites row 5 and inserts A1 as, say, row 6. The removal step subtracts the ids of the new list from the ids of the project: {5, 6} minus {6, 5} leaves nothing to delete. The store ends with two rows for A, and the callback receives A twice. With the list reduced first, it is just [A2]. A2 takes id 5, the put overwrites row 5, and there is one row and one entry.

The right place for the repair is where the pages are joined, because everything after that works on the same list. I could instead put newHoles.values() into the box, but newHoles is a HashMap, so its values have no useful order, and the delivered list would still repeat the hole. The removal loop would also walk a list containing an object that was never stored. Copying the stored id onto both copies would avoid the second row for a known hole, but not for a hole that is new in this refresh, and it would still leave the repeated entry on screen.

Which copy should win? The existing map already prefers the later one, and the later page is usually the more recent answer, so I keep that rule. For the position I keep the first occurrence. With pages [A, B] and [B2, C], the result today is A, B, B2, C; it becomes A, B2, C. Every other hole keeps its relative order, so a refresh without repeats gives exactly the list it gives now.

To do that I keep a small map from holeId to the index in the merged list. A holeId that is already known causes a set at that index, and anything else is added at the end. Entries are never removed from the list while it is being built, so the recorded indexes stay valid. The cost is one lookup per hole, which is negligible next to the network requests.

A hole without a holeId needs separate thought. Two such holes are not known to be the same, and collapsing them would silently drop data. So a null holeId never counts as a match, and each of those holes is appended as it is today. How the later query treats a null among its holeIds is a separate question, and I leave it alone.

Stores that already contain duplicates need no migration. If A sits in rows 5 and 6, the loop over existings assigns the id of each row in turn, so the last one read wins, say 6. With a single A in the list, the put writes row 6, and the set difference {5, 6} minus {6} deletes row 5. That clean-up depends on the list naming A once, which is now always the case. I want the comments at those steps to say so, and the comment about the later hole replacing the earlier one in the map has to go, since it no longer describes what happens there.

The signature of requestHoleDetails does not change, so HoleDetailPresenter4 keeps compiling and still gets a List of HoleDetailInfo in its callback. The one thing it can notice is a shorter list when a hole was repeated. If it compares the list size with a total reported by the server, that should be checked, though a repeated hole made such a comparison unreliable anyway.

A test should feed two pages that share a hole and check the size, the order and that the later data survives. It should also check that two holes with a null holeId both remain, and that pages without repeats come through unchanged. Against a real box, it should start once from an empty store and once from a store with two rows for the same hole, and expect exactly one row for it each time. I still have to check whether holeId is declared unique on the entity. If it is, the present code probably fails on the put instead of duplicating, and the same change cures that too.

@@ -1,7 +1,8 @@
 /*
  * Downloads every page of a project's drill-hole list and mirrors it into the local ObjectBox
  * store. requestHoleDetails fetches page 1 and uses its pageCount to request the remaining pages
- * in fetchRemainingPages. It collects all pages and orders them by pageIndex in mergePages. Then,
+ * in fetchRemainingPages. It collects all pages and orders them by pageIndex in mergePages, which
+ * also reduces a hole that was returned on several pages to one entry per holeId. Then,
  * in doOnNext, it upserts the holes and deletes stored holes of the project that the server no
  * longer returns. fetchPage clones the query so each request carries its own pageIndex, and
  * postHoleQuery performs the POST. doOnNext runs before the callback, so the callback receives the
@@ -85,10 +86,33 @@
         // order.
         Collections.sort(pages, (pager0, pager1) -> comparePageIndex(pager0, pager1));
         List<HoleDetailInfo> mergedList = new ArrayList<>();
+        // Maps each holeId to the index of its hole in mergedList.
+        Map<String, Integer> positions = new HashMap<>();
         for (int i = 0; i < pages.size(); i++) {
-            mergedList.addAll(pages.get(i).data);
+            for (HoleDetailInfo hole : pages.get(i).data) {
+                addOrReplaceHole(mergedList, positions, hole);
+            }
         }
         return Flowable.just(mergedList);
+    }
+
+    /**
+     * The pages are fetched by separate requests, so a hole can slide from one page to the next
+     * in between and be returned twice. The later copy then takes the place of the earlier one.
+     * Example: pages [A, B] and [B2, C], where B and B2 share a holeId, give [A, B2, C].
+     */
+    private static void addOrReplaceHole(List<HoleDetailInfo> mergedList,
+                                         Map<String, Integer> positions,
+                                         HoleDetailInfo hole) {
+        String holeId = hole.getHoleId();
+        // Holes without a holeId are not known to be the same hole, so each of them is kept.
+        Integer position = holeId == null ? null : positions.get(holeId);
+        if (position == null) {
+            positions.put(holeId, mergedList.size());
+            mergedList.add(hole);
+        } else {
+            mergedList.set(position, hole);
+        }
     }
 
     private static int comparePageIndex(Pager<HoleDetailInfo> pager0, Pager<HoleDetailInfo> pager1) {
@@ -114,8 +138,8 @@
                                 Map<String, HoleDetailInfo> existingHoles = new HashMap<>();
                                 for (int i = 0; i < holeDetailInfoList.size(); i++) {
                                     HoleDetailInfo hole = holeDetailInfoList.get(i);
-                                    // If two holes share a holeId, the later one replaces the
-                                    // earlier one in this map.
+                                    // mergePages leaves one hole per holeId, so every hole that
+                                    // has a holeId can be found again through this map.
                                     newHoles.put(hole.getHoleId(), hole);
                                 }
                                 Set<String> keySet = newHoles.keySet();
@@ -140,6 +164,9 @@
                                     HoleDetailInfo hole = existings.get(i);
                                     existingHoles.put(hole.getHoleId(), hole);
 
+                                    // If several stored rows share this holeId, the last row read
+                                    // gives its id to the incoming hole. The other rows are
+                                    // deleted by the removal step below.
                                     //更换主键
                                     HoleDetailInfo idHole = newHoles.get(existings.get(i).getHoleId());
                                     // Copying the stored primary key onto the incoming object
@@ -152,7 +179,8 @@
                                 }
                                 // After the upsert, every hole in the list carries a stored id,
                                 // which the removal step below relies on when it subtracts the ids
-                                // of the new list.
+                                // of the new list. The list names each holeId only once, so the
+                                // put never writes two rows for the same hole.
                                 holeDetailInfoBox.put(holeDetailInfoList);
 
                                 //holeId为不存在的钻孔的、已存储的钻孔ID
@@ -168,7 +196,9 @@
                                             .findIds();
                                     // Removal works as a set difference: all stored ids of the
                                     // project minus the ids of the new list. Example: stored {5,
-                                    // 6, 7} and new ids {5, 7, 9} remove only 6.
+                                    // 6, 7} and new ids {5, 7, 9} remove only 6. Surplus rows of
+                                    // a hole that was stored twice are removed the same way,
+                                    // because the new list holds just one of their ids.
                                     for (int i = 0; i < existingIds.length; i++) {
                                         removables.add(existingIds[i]);
                                     }
